The two variants of DualSuspendLambda repeat the same work side by side. Both public constructors set up the instance separately, create rebuilds a copy in two different styles, one of which patches the receiver in afterwards, and invoke and invokeSuspend each spell out the same launch, failure check and Unit return twice. A fix to any shared step has to be made in two places and is easily missed in one. Please have each shared step written once, leaving only the real differences between the kinds apart. Callers must notice nothing: same constructors, type checks, results and exceptions.

The class carries two small coroutine bodies and picks one by the kind byte. The bodies really do differ, but most of what surrounds them does not. Construction, copying, launching and the failure check follow the same steps for both kinds, yet each is written out per kind. I want the code to show at a glance what is common and what depends on kind.

The constructors are the root of it. Each public one calls super with arity 2, sets kind to a literal, and stores callback and scale. The only differences are the value of kind and the receiver: the kind-0 constructor stores its SourceInfo, while the kind-1 constructor never assigns receiver and so leaves it null. There is no way to build an instance from a given kind and receiver together.

That gap explains the shape of create. For kind 0 it calls the matching public constructor and returns. For kind 1 it has to build an incomplete object first, then assign copy.receiver from value, and only then return it. So the copy exists for a moment without the receiver its body needs. Nothing goes wrong today, because nobody else holds the copy yet, but it is an awkward way to say that one kind keeps its receiver and the other takes a new one.

I solve this with a single private constructor that takes kind, receiver, callback, scale and the continuation, and have both public ones delegate to it. The kind-0 constructor passes 0 and its SourceInfo; the kind-1 constructor passes 1 and null, which is what the field holds now. The public signatures stay as they are, so code that builds either variant still compiles. The new one takes five arguments against four and three, so overload resolution cannot confuse them, and being private it lets nobody outside pair a kind with the wrong objects.

With that in place create reduces to one decision: which receiver the copy gets. I keep the SourceInfo cast on the kind-0 side deliberately. The receiver field can be assigned after construction, as create itself does today, and the present code rejects a receiver of the wrong type at this point. Dropping the cast would move that failure to a later call. The callback needs no such care, since it is only ever set from a typed constructor parameter and merely passes from one instance to its copy.

In invoke the two branches differ only in the type p1 is cast to. Everything after that is the same: create a copy, run invokeSuspend on it with Unit, return Unit. I choose the cast by kind and write the rest once. Both casts must survive, because a kind-0 instance handed something that is not a CoroutineScope throws a ClassCastException right there, even though create ignores that value. The cast of p1 also still happens before the cast of p2, so when both arguments are wrong the same one is blamed.

In invokeSuspend both branches open with throwOnFailure and close by returning Unit.INSTANCE. I lift those out and leave only the two bodies in the branches. The check still comes before any access to receiver or callback, so a failed result is rethrown before either body has an effect. In the kind-1 body I keep the local for the computed float rather than folding it into the assignment: as written, the StateValue is cast and read before the callback is cast to FloatHolder, and a one-line assignment would reverse that order.

Another route would be to split the class in two, one lambda per kind, and get rid of the branching altogether. That would be the cleaner model in isolation, but it changes what the public constructors build and probably touches code elsewhere that names this type. An abstract body method with two nested subclasses runs into the final class and the public kind field. For bodies of a few lines each, sharing the surrounding steps gives most of the benefit at far less risk.

Once the switches are gone, two-way conditions fit better than a switch with one case and a default. The comment on kind speaks of every switch and its default, so it has to be reworded. The rule it records still holds: only 0 selects kind 0, and any other value would go the kind-1 way, because every condition compares with 0. I also carry the arity remark over to the one remaining super call, and the remark about neither branch suspending stays beside the call it explains.

Take a kind-1 instance with scale 0.5f, invoked with a StateValue whose a(0.5f) returns 2.0f. At present create builds a copy with a null receiver, assigns the StateValue, and invokeSuspend writes 2.0f into X on the FloatHolder; invoke returns Unit. Afterwards the copy receives the StateValue as it is constructed, the same 2.0f lands in X, and Unit comes back. The instance that was invoked keeps its null receiver in both cases.

Take a kind-0 instance with scale 1.5f and a SourceInfo whose c is null. Both forms call the callback exactly once, with null and a k54 built from 1.5f, and return Unit. If c is not null, the callback is not called and Unit is returned all the same. For a failed result passed directly to invokeSuspend, both forms throw its exception, and neither the callback nor X is touched.

Tests should pin those outcomes for both kinds, plus the points a careless merge could lose. Invoking a kind-1 instance twice with different StateValues should use each one in turn and leave the instance's own receiver null. Calling create on a kind-0 instance should ignore the value and carry over its own SourceInfo. And a first argument of the wrong type should still raise a ClassCastException for either kind, before the callback or the holder sees anything.

@@ -24,8 +24,7 @@
 public final class DualSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * Every switch treats 0 as kind 0 and any other value through default, so any nonzero kind
-     * takes the kind-1 paths.
+     * Every condition compares kind with 0, so any nonzero kind takes the kind-1 paths.
      */
     public final byte kind;
 
@@ -40,19 +39,22 @@
     // Kind 0
     public DualSuspendLambda(SourceInfo sourceInfo, Function2 callback, float scale,
                       Continuation continuation) {
-        // Arity 2 matches the two parameters of Function2.
-        super(2, continuation);
-        this.kind = 0;
-        this.receiver = sourceInfo;
-        this.callback = callback;
-        this.scale = scale;
+        this((byte) 0, sourceInfo, callback, scale, continuation);
     }
 
     // Kind 1
     public DualSuspendLambda(FloatHolder holder, float scale, Continuation continuation) {
+        this((byte) 1, null, holder, scale, continuation);
+    }
+
+    // Shared by both kinds and by create; receiver and callback must be of the types kind expects.
+    private DualSuspendLambda(byte kind, Object receiver, Object callback, float scale,
+                      Continuation continuation) {
+        // Arity 2 matches the two parameters of Function2.
         super(2, continuation);
-        this.kind = 1;
-        this.callback = holder;
+        this.kind = kind;
+        this.receiver = receiver;
+        this.callback = callback;
         this.scale = scale;
     }
 
@@ -60,54 +62,35 @@
     public final Continuation create(Object value, Continuation continuation) {
         // Kind 0 ignores value (the coroutine scope) and copies its own receiver. Kind 1 stores
         // value as the copy's receiver, because its StateValue arrives per call.
-        switch (kind) {
-            case 0:
-                return new DualSuspendLambda((SourceInfo) receiver, (Function2) callback,
-                        scale, continuation);
-            default:
-                DualSuspendLambda copy = new DualSuspendLambda((FloatHolder) callback, this.scale,
-                        continuation);
-                copy.receiver = value;
-                return copy;
-        }
+        Object copyReceiver = kind == 0 ? (SourceInfo) receiver : value;
+        return new DualSuspendLambda(kind, copyReceiver, callback, scale, continuation);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        DualSuspendLambda created;
-        switch (kind) {
-            case 0:
-                created = (DualSuspendLambda) create((CoroutineScope) p1, (Continuation) p2);
-                Unit unit = Unit.INSTANCE;
-                // Neither branch of invokeSuspend suspends, so the body finishes here before Unit
-                // is returned.
-                created.invokeSuspend(unit);
-                return unit;
-            default:
-                created = (DualSuspendLambda) create((StateValue) p1, (Continuation) p2);
-                Unit unit2 = Unit.INSTANCE;
-                created.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Kind 0 is called with a coroutine scope, kind 1 with its StateValue.
+        Object value = kind == 0 ? (CoroutineScope) p1 : (StateValue) p1;
+        DualSuspendLambda created = (DualSuspendLambda) create(value, (Continuation) p2);
+        // Neither branch of invokeSuspend suspends, so the body finishes here before Unit is
+        // returned.
+        created.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (kind) {
-            case 0:
-                // Rethrows the exception if obj is a failed Result; otherwise the value itself is
-                // not used.
-                kotlin.ResultKt.throwOnFailure(obj);
-                if (((SourceInfo) receiver).c == null) {
-                    ((Function2) callback).invoke(null, new k54(scale));
-                }
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                StateValue stateValue = (StateValue) receiver;
-                float computed = stateValue.a(scale);
-                ((FloatHolder) callback).X = computed;
-                return Unit.INSTANCE;
+        // Rethrows the exception if obj is a failed Result; otherwise the value itself is not
+        // used.
+        kotlin.ResultKt.throwOnFailure(obj);
+        if (kind == 0) {
+            if (((SourceInfo) receiver).c == null) {
+                ((Function2) callback).invoke(null, new k54(scale));
+            }
+        } else {
+            StateValue stateValue = (StateValue) receiver;
+            float computed = stateValue.a(scale);
+            ((FloatHolder) callback).X = computed;
         }
+        return Unit.INSTANCE;
     }
 }
